Each comment row shows a "查看全部N条评论" text under its top replies, but tapping it does nothing of its own. At best the tap reaches the row as a plain item click, so the screen cannot tell "open all replies" apart from tapping the comment. Tapping that text should be reported to the list click listener as its own tag event, separate from like taps and row taps. The screen's listener must handle this new tag value.

Today `bindItem` tags two views with the row position and gives both the shared `mClick` listener: the like container `llLike` and the row root `itemView`. In `mClick`, `ll_like` becomes `onTagClick(0, position)` and everything else becomes `onItemClick(position)`. `tvShowReply` only gets its text set when replies exist. It never gets a tag or a listener, so there is no event that means "show all replies". A plain TextView is probably not clickable in the row layout, so a tap on it most likely falls through to the row root and arrives as an ordinary item click. The screen cannot open a full reply list from that text without guessing.

The listener interface already has `onTagClick(int, int)`, and the like area already uses tag 0 through it. A second tag value fits that design better than a second listener interface or a second setter next to `setListClick`. The activity already registers one listener through `setListClick`, and that one listener would then receive the new event too.

To keep the bare numbers readable, I plan to give both tags public constants. `TAG_LIKE` keeps the value 0 so existing like handling is unaffected, and `TAG_SHOW_REPLY` gets 1. `mClick` gains one more branch on `R.id.tv_show_reply`, the same id the holder already looks up. The like branch switches to the constant but sends the same value.

The tag has to be set on every bind, exactly like `llLike`. Holders are recycled, so a stale tag would report the row the holder showed before. I set it outside the reply if/else. When the reply list is null or empty, `llReply` is GONE and the text cannot be tapped, so the tag there is harmless. It also means the cast `(Integer) view.getTag()` in `mClick` always finds an Integer on this view.

The class header comment says only two views are wired and only like taps go to `onTagClick`. The comment above the branch in `mClick` says the same, so both need rewording. On the caller side, the activity's `mCommentClick` receives the new tag. Whether it switches on the tag or treats any tag as a like still has to be checked. If it assumes any tag means "like", it must be updated.

For examples, take row 3 with a reply count of 12. A tap on its like area gives `onTagClick(0, 3)` both now and afterwards. A tap on "查看全部12条评论" probably gives `onItemClick(3)` now, and afterwards gives `onTagClick(1, 3)`. A tap elsewhere on the row stays `onItemClick(3)`. A test should bind one holder at position 5, rebind it at position 2, and click `tvShowReply`; it should get `onTagClick(TAG_SHOW_REPLY, 2)`. It should also check that with no listener set, the click is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds comments into rows, and each row holds its own nested RecyclerView of up to the comment's
- * top replies. bindItem fills the texts and tags the like area and the row root with the row
- * position. It wires both to one shared mClick listener, which forwards like taps as onTagClick(0,
+ * top replies. bindItem fills the texts and tags the like area, the "view all" reply text and the
+ * row root with the row position. It wires all three to one shared mClick listener, which forwards
+ * like taps as onTagClick(TAG_LIKE, position), "view all" taps as onTagClick(TAG_SHOW_REPLY,
  * position) and other taps as onItemClick(position) to the listener set through setListClick.
  * Because holders are recycled, every bind clears and refills the holder's reply list before
  * notifying its nested adapter.
@@ -101,6 +102,10 @@
         //条目事件
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(mClick);
+        //查看全部回复事件
+        // Tagged on every bind like the like area, so a recycled row reports its current position.
+        viewHolder.tvShowReply.setTag(position);
+        viewHolder.tvShowReply.setOnClickListener(mClick);
         //评论回复
         viewHolder.rvReplyList.removeAllViews();
         // mReplyList is the very list object the nested CommentReplyListAdapter reads, so clearing
@@ -123,6 +128,15 @@
 
     }
 
+    /**
+     * Tag passed to IOnListClickListener#onTagClick when the like area of a row is tapped.
+     */
+    public static final int TAG_LIKE = 0;
+    /**
+     * Tag passed to IOnListClickListener#onTagClick when the "view all replies" text is tapped.
+     */
+    public static final int TAG_SHOW_REPLY = 1;
+
     //绑定事件
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -132,11 +146,14 @@
                 // would fail this cast.
                 int position = (Integer) view.getTag();
                 int id = view.getId();
-                // Only the like container maps to onTagClick with tag 0; the row root and any
-                // other view fall through to onItemClick.
+                // The like container maps to onTagClick with TAG_LIKE and the "view all" reply
+                // text to TAG_SHOW_REPLY; the row root and any other view fall through to onItemClick.
                 if(R.id.ll_like==id){
                     //点赞
-                    mListClick.onTagClick(0, position);
+                    mListClick.onTagClick(TAG_LIKE, position);
+                }else if(R.id.tv_show_reply==id){
+                    //查看全部回复
+                    mListClick.onTagClick(TAG_SHOW_REPLY, position);
                 }else {
                     //条目
                     mListClick.onItemClick(position);
